The bit-rate parsing in the video settings dialog only reads the first three characters of the chosen label. A label like "64K" makes the save button throw, and "1024K" is applied as 102000. Any label that starts with the rate in kbit/s should give that rate times 1000.

When the dialog is saved, the checked bit-rate button's text goes through `codeRateStr.trim()` and then `Integer.parseInt(codeRateStr.substring(0, 3))`. The result of `trim()` is thrown away, so it does nothing. The fixed three-character slice only works when the rate has exactly three digits. For "64K" the slice is "64K", so `parseInt` throws a NumberFormatException inside `onClick`. That probably takes down the activity, and the camera is never reconfigured. For "1024K" the slice is "102", so 102000 is quietly passed to `SetVRecordBitRate`. A label with a leading space, such as " 256K", also fails because the slice becomes " 25". The comment above the parse admits the limit ("first three characters must be digits"), but nothing else in the dialog enforces it.

The resolution label is parsed by splitting on "X", which does not depend on a fixed length. The bit rate has no such separator. Its label is a number followed by a unit suffix. The simplest correct reading is to take the run of digits at the start of the trimmed label. I put that in a small private static helper at the bottom of the class rather than inline, so the click handler stays readable. I chose this over stripping a known suffix like "K", because I don't want to guess which unit strings the layout uses. This way any suffix works.

The trimmed string is now actually used, so leading and trailing spaces no longer matter. If a label has no leading digits, the helper ends up calling `parseInt` on an empty string. That still throws a NumberFormatException, which matches what a malformed label does today, so no new fallback behaviour is added. The empty-string case still falls back to 128000, and the saved `codeRateIndex` is unchanged. The comment over the parse is rewritten so it no longer claims a three-digit requirement.

Examples. "256K" gives 256000 both before and after. "64K" throws today and gives 64000 afterwards. "1024K" gives 102000 today and 1024000 afterwards. A test for the helper should pin "64K", "256K", "1024K" and " 128K ".

@@ -62,10 +62,9 @@
 
         int codeRate;
         if (!"".equals(codeRateStr)) {
-            codeRateStr.trim();
-            // The first three characters of the label must be digits, so "256K" gives 256 and then
-            // 256000.
-            int value = Integer.parseInt(codeRateStr.substring(0, 3));
+            // The label starts with the rate in kbit/s followed by a unit, so "256K" gives 256 and
+            // then 256000, "64K" gives 64000 and "1024K" gives 1024000.
+            int value = leadingNumber(codeRateStr.trim());
             codeRate = value * 1000;
         } else {
             codeRate = 128000;
@@ -106,4 +105,13 @@
         activity.confAv.StartVideoRecord();
         activity.videoSettingDialog.dismiss();
     }
+
+    // Returns the number formed by the digits at the start of text, so "64K" gives 64.
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
